EnquiryItem.parseXml only stops when it meets the closing p:enquireditem tag. If the XML ends before that tag, because a response is truncated or malformed, the parser keeps reading past the end of the document. Depending on the parser, this hangs or fails in some unrelated way. Parsing a truncated item should fail promptly with a clear XmlPullParserException that names the problem, and the class documentation should say so.

parseXml runs a do/while loop that switches on eventType. It handles START_TAG, TEXT and END_TAG. The only way out is the END_TAG case, which sets stop once parser.getName() equals "p:enquireditem". No branch reacts to XmlPullParser.END_DOCUMENT. If the stream ends inside an item, the switch does nothing for that event, stop stays false, and the loop calls parser.next() again. Pull parsers usually keep returning END_DOCUMENT once the input is exhausted. The loop then probably spins forever on the same event and blocks the thread that parses the enquiry response. EnquiryRequest feeds a live parser into parseXml, so a cut-off server reply is enough to trigger this.

I want the END_DOCUMENT case to throw an XmlPullParserException right away. I'll use the constructor that takes the parser, so the message carries the parser's position. The method already declares XmlPullParserException, so callers already have to handle it, and the signature does not change. I considered breaking out of the loop and returning whatever the item holds so far. That would quietly hand back an item with a null mEnquiredItemId. toXml would only fail later when it writes that id, far from the real cause. A counter that caps the number of next() calls would also stop the hang, but any limit I picked would be arbitrary and could reject a large but valid item. END_DOCUMENT is the exact condition that proves the item can never be completed, so I'll test for that.

There are a few edge cases. If a caller passes END_DOCUMENT as the initial eventType, the first pass through the switch now throws instead of looping. A well-formed item is not affected: the closing tag still sets stop before END_DOCUMENT can ever be reached, and the loop still does not advance past that tag. A self-closing item produces START_TAG followed directly by END_TAG, so it keeps working. The comment after the switch describes when the loop ends, so I'll extend it to say the loop cannot run past the end of the document. The header comment describes what parseXml reads, so it should also mention the new failure.

For example, take the input <p:enquireditem emsorderid="X"><p:enquireditemid>abc with nothing after it. Today the events are START_TAG (which records emsorderid X), START_TAG, TEXT (which sets the id to "abc"), then END_DOCUMENT. From there parser.next() keeps being called and the method probably never returns. With the change, the END_DOCUMENT event throws an XmlPullParserException whose message starts with "Unexpected end of document inside p:enquireditem". The complete input <p:enquireditem><p:enquireditemid>abc</p:enquireditemid></p:enquireditem> still returns an item with id "abc" and stops on the closing tag, as before.

A test should parse a truncated item and assert that an XmlPullParserException is thrown and the call does not hang. It should also parse a complete item and check that the id and emsorderid come back unchanged. A third case should start parseXml at END_DOCUMENT and check that it throws immediately.

@@ -2,7 +2,7 @@
  * Converts one enquired item to and from a p:enquireditem XML element. toXml writes an optional
  * emsorderid attribute, an optional param attribute and a nested p:enquireditemid text element.
  * parseXml reads the same shape back from a pull parser that is already positioned at the item's
- * start tag.
+ * start tag, and throws XmlPullParserException if the document ends before the item's closing tag.
  */
 package com.lanritro.content.enquiry;
 
@@ -94,9 +94,16 @@
 					stop = true;
 				}
 				break;
+			case XmlPullParser.END_DOCUMENT:
+				// The input ran out before the closing p:enquireditem tag. Advancing again would
+				// typically just return END_DOCUMENT once more, so the loop could never stop; report
+				// the truncated item instead of hanging or returning a half-filled one.
+				throw new XmlPullParserException(
+						"Unexpected end of document inside p:enquireditem", parser, null);
 			}
 			// The loop stops on the closing p:enquireditem tag without advancing, so the caller's
-			// next parser.next() moves past it.
+			// next parser.next() moves past it. It never runs past the end of the document,
+			// because END_DOCUMENT throws above.
 			if (!stop) eventType = parser.next();
 		} while (!stop);
 
